Running data migration for a document is all or nothing: every migration registered for its data object runs on each call. Code that only needs to redo one or two of them, say after a single profile was changed, has no way to ask for that. Let callers name the profile keys to run, reject keys that have no registered migration before anything starts, and leave full runs as they are.

Today doMigration takes only the context. If existMigration is false it returns; otherwise it adds a document track entry and loops over every value in migrationMap, giving each one a fresh MigrationProcess. Nothing in that path lets a caller narrow the set. The save and delete code for documents, and the archive delete, build a proxy and call doMigration(context) straight away, and for them running everything is right. The gap is for a caller that wants to repeat one profile without paying for, or re-applying, the others.

I want the selection to be an argument of the call and not state on the proxy. A setter or another constructor parameter would make the plain doMigration(context) mean different things depending on what happened earlier, and the existing callers depend on it meaning everything. So I add an overload taking a Collection of profile keys and move the shared body, from the track entry through the loop, into a private runMigrations that receives the migrations to run. The one-argument method keeps its existMigration check and passes migrationMap.values(), so its behaviour does not shift.

Order matters, because one migration may well depend on what an earlier one wrote. The full run walks the values of migrationMap, which is probably a TreeMap sorted by profile key. I collect the selection into a TreeMap as well, so a partial run follows ascending key order however the caller lists the keys, and a key given twice runs once. Suppose A, B and C are registered. Today the only possible run is A, B, C. With the new overload, passing C and A runs A and then C, while doMigration(context) still runs all three.

A key with no registered migration should not be skipped silently: a mistyped key would then look like a successful run. The selection is therefore resolved completely before runMigrations is called, and an unknown key raises an IllegalArgumentException naming it. With the same three registered, passing A and X fails on X and A does not run either, with no track entry added. When existMigration is false the map must not be touched, so the lookup checks that flag first and any key counts as unknown. That differs from the quiet return of the full run, deliberately: asking for everything when there is nothing is harmless, asking for something specific that does not exist is a mistake.

An empty collection is a valid request for nothing, so it returns without adding a track entry. Tests should pin the order and the single run for a shuffled list with a repeat, the rejection of an unknown key before any migration starts, both with and without registered migrations, the empty selection, and that the one-argument call still runs the whole set.

@@ -17,6 +17,7 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 public class MigrationProxy {
@@ -63,6 +64,31 @@
 		if (!this.existMigration) {
 			return;
 		}
+		runMigrations(context, this.migrationMap.values());
+	}
+
+	/**
+	 * Runs only the migrations registered under the given profile keys, in ascending key order
+	 * whatever order the keys are passed in. A key without a registered migration is rejected
+	 * before any migration starts. An empty collection runs nothing.
+	 */
+	public void doMigration(DefaultContext context, Collection<String> profileKeys) throws Throwable {
+		TreeMap<String, MetaDataMigration> selected = new TreeMap<String, MetaDataMigration>();
+		for (String profileKey : profileKeys) {
+			// migrationMap is null when existMigration is false, so every key is unknown then.
+			MetaDataMigration migration = this.existMigration ? this.migrationMap.get(profileKey) : null;
+			if (migration == null) {
+				throw new IllegalArgumentException("No data migration registered for profile key: " + profileKey);
+			}
+			selected.put(profileKey, migration);
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		runMigrations(context, selected.values());
+	}
+
+	private void runMigrations(DefaultContext context, Collection<MetaDataMigration> migrations) throws Throwable {
 		// 添加文档跟踪
 		document.getDocumentTrack().addTrack(4, "");
 		// Optimization stays on unless a migration setting exists and turns it off.
@@ -74,7 +100,7 @@
 		}
 		// Each migration gets a fresh MigrationProcess and strategy, and setProcess runs before
 		// doProcess as the process requires.
-		for (MetaDataMigration dm : this.migrationMap.values()) {
+		for (MetaDataMigration dm : migrations) {
 			MigrationProcess process = new MigrationProcess(context, document, dm, useOpt, this.dataDelete);
 			// 取得迁移策略
 			process.setProcess(MigrationStrategyFactory.getMigrationProcess(dm, context));
